While a segment is exported to MP4, every progress tick from the video editor's export manager is passed straight to the part's export callback. The handler's callback writes a log line each time. The encoder reports progress far more often than the whole-number percentage actually moves, so the same percentage is logged and delivered again and again for the whole export. This is wasted work on the export path.

The callback should hear about progress only when the reported percentage differs from the last one it received. Every distinct value, in the same order, should still reach it.

Today `makepartexport` builds an anonymous `HVEExportVideoCallback`. Its `onCompileProgress(long time, long duration)` computes `time * 100 / duration` and hands the result straight to `callback.onvideopartmakeprogress(partindex, ...)` on every invocation. The long division already truncates to whole percents, so many consecutive ticks map to the same value. In the file-export branch of the handler, that callback runs `Log.e("videomake", partindex + "分段导出进度" + progress)`. Each tick therefore costs a string concatenation, a float-to-string conversion and a log write, even when nothing a listener could care about has changed.

How often the export manager calls `onCompileProgress` belongs to the editor library, not to this class. It is probably tied to encoded frames or timestamps, so a segment of tens of seconds can produce hundreds or thousands of calls. Yet at most a little over a hundred distinct percentages exist. The redundant calls are pure overhead on the thread that drives encoding. That thread is probably the library's export worker, and time spent there competes with the export itself.

The fix I want is to remember the last percentage forwarded and skip the callback when the new one equals it. I keep that memory as a private field inside the anonymous callback object, not as a field of `VideoMakePart`. Each call to `makepartexport` creates a fresh callback instance, so every export starts with clean state. Nothing needs resetting, and a second export of the same part cannot inherit the previous run's last value. A field on the outer class would also need resetting at the start of each export and would be shared between overlapping exports. The per-instance field avoids both problems.

I also considered throttling by wall-clock time, for example forwarding at most every few hundred milliseconds. That brings in a clock and a policy decision about the interval, and it could drop distinct percentages that a listener might want. Deduplicating on the value is simpler, cheaper and needs no tuning. It keeps the exact sequence of distinct values the callback sees today. Only consecutive repeats disappear.

I start the remembered value at `Long.MIN_VALUE`, so the first tick always passes through whatever it computes. I keep the arithmetic as it is, including the long type and the truncating division. That way the values the callback receives are unchanged: no clamping and no rounding. Any value outside 0 to 100 that the library might produce still reaches the callback as before. A duration of zero still behaves as it does now, because this task does not reach that far.

Two examples show the effect, both with duration 10000. Take ticks at times 2500, 2520, 2599 and 2600. Today they give 25, 25, 25 and 26, which means four callback calls and four log lines. With the change they give 25 and then 26, so two calls. Now take a first tick at 0 followed by one at 99. Today the callback receives 0.0 twice. After the change it receives 0.0 once, and the next call comes when the percentage reaches 1.

The effect on callers is that `onvideopartmakeprogress` is no longer called with the same value twice in a row. The only user in this class is the handler's file-export branch, which only logs, so it just logs less. `makepartexport` is public and takes any `IVideoPartExportEvent`, so I describe the new contract in its Javadoc. I also extend the comment above `case file:` so that it does not suggest the progress log fires on every encoder tick. Success and failure reporting stay as they are. Callbacks are probably delivered sequentially on one thread, so a plain field is enough and no synchronisation is needed.

A test should feed the callback a scripted series of (time, duration) pairs and record what reaches a stub `IVideoPartExportEvent`. It should check that consecutive duplicates collapse to one call and that every distinct value still arrives in order. It should also check that the first tick is forwarded even when its value is 0, and that two separate `makepartexport` calls each forward their own first value.

@@ -115,7 +115,9 @@
                                 break;
                             case file:
                                 // Export results are only logged here; nothing is sent to
-                                // outhandler on success, failure or progress.
+                                // outhandler on success, failure or progress. Progress arrives
+                                // only when the whole percentage changes, so the progress log
+                                // below is not written on every encoder tick.
                                 makepartexport(new IVideoPartExportEvent() {
                                     @Override
                                     public void onvideopartmakesuccess(int partindex, File file) {
@@ -257,6 +259,10 @@
 
     /**
      * 开始导出视频
+     * <p>
+     * The callback's progress method is called only when the whole percentage differs from the
+     * one passed last during this export; consecutive repeats from the encoder are dropped, and
+     * every distinct value still arrives in order.
      */
     public void makepartexport(IVideoPartExportEvent callback) {
         Log.e("videomake", partindex + "部分视频开始导出");
@@ -270,6 +276,12 @@
         // The preview display is detached from the editor before its timeline is exported.
         videoeditor.setDisplay(null);
         HVEExportManager.HVEExportVideoCallback mCallback = new HVEExportManager.HVEExportVideoCallback() {
+            /**
+             * Last percentage passed to the callback during this export; each export builds its
+             * own instance, so this starts fresh every time and the first tick always passes.
+             */
+            private long lastprogress = Long.MIN_VALUE;
+
             @Override
             public void onCompileFinished(String outPath, Uri outputUri) {
                 if (callback != null) {
@@ -291,8 +303,14 @@
                 if (callback != null) {
                     // Progress is an integer percentage: time 2500 of duration 10000 gives
                     // 2500*100/10000 = 25, passed on as 25.0; the long division drops any
-                    // fraction.
-                    callback.onvideopartmakeprogress(partindex, time * 100 / duration);
+                    // fraction. The encoder reports far more often than the percentage moves,
+                    // so a value equal to the last one passed on is dropped here.
+                    long progress = time * 100 / duration;
+                    if (progress == lastprogress) {
+                        return;
+                    }
+                    lastprogress = progress;
+                    callback.onvideopartmakeprogress(partindex, progress);
                 }
             }
         };
